The story viewers screen treats its three reports (most-watched followers, least-watched followers and watched non-followers) as if each were displayed differently, yet all three end up displayed identically. The repeated steps hide that fact and invite the reports to drift apart by accident. Simplify this so the shared display path is obvious, with each report showing exactly what it shows today.

Each branch of the `when` on `menuType`, apart from the empty `else`, observes its own view model call and hands the result to its own function: `bindMostWatchedFollowers`, `bindLeastWatchedFollowers` or `bindWatchedNotFollowers`. The names suggest three ways of presenting data, but the bodies are the same single line, `showViewers(storyData, view)`. All three also take a `fragment` parameter that they never read, so every call passes `this` for nothing. Someone following one report has to go through an extra function to learn that it adds nothing, and someone changing how a report looks could easily put the change in one of the three and miss the other two.

I want each observer to call `showViewers(storyData, view)` directly and the three forwarding functions to go. What really differs between the reports is which view model method is observed, and that stays in the branches, where it is easy to compare. The one thing to watch is argument order: the forwarding functions take the view before the list, while `showViewers` takes the list first. The two types differ, so a swap should fail to compile rather than misbehave.

I considered going further: picking the source in the `when` and observing it once below. That would remove the repeated `observe(viewLifecycleOwner)` too, but it relies on the three view model calls returning a common type, which I would have to check, and it needs an answer for menu types that have no source. The other option, folding the three functions into one shared forwarding function, would only recreate `showViewers` under another name. Calling the existing function is the smallest step that removes the duplication.

Behaviour should be identical. Take the least-watched report delivering an empty list: at present `bindLeastWatchedFollowers(this, view, storyData)` calls `showViewers` with that empty list, `storyData?.isEmpty() == true` holds, and the empty-list branch runs. With the direct call, `showViewers` gets the same list and the same view and takes the same branch. For the most-watched report delivering null, the forwarding function accepts the null and passes it on, the comparison is false, and the null goes to the adapter as the comment in `showViewers` describes. That parameter is already `List<UserStoryViewCountModel>?`, the same type the three functions declare, so null stays acceptable and nothing about nullability changes.

The three functions are private, so no other class can be calling them. The class itself keeps its name and its place in the app, which matters because `StoriesTest` asserts that the current tab is a `StoryViewersAnalysisFragment`; that check is unaffected. A test worth having would open the screen once for each of the three menu types, with an empty and a non-empty list, and confirm that each one observes its own source and that all three react to the data alike. That would pin down the only thing this could plausibly get wrong, which is a branch wired to the wrong source.

@@ -46,13 +46,13 @@
             when (menuType) {
                 MenuActionType.MOST_WATCHED_FOLLOWERS -> {
                     viewModel.getFollowerMostViewedCount().observe(viewLifecycleOwner) { storyData ->
-                        bindMostWatchedFollowers(this, view, storyData)
+                        showViewers(storyData, view)
                     }
                 }
 
                 MenuActionType.LEAST_WATCHED_FOLLOWERS -> {
                     viewModel.getFollowerLeastViewedCount().observe(viewLifecycleOwner) { storyData ->
-                        bindLeastWatchedFollowers(this, view, storyData)
+                        showViewers(storyData, view)
                     }
 
                 }
@@ -61,7 +61,7 @@
                     // The not-followers report reads the view model's
                     // getNotFollowedLeastViewedCount list.
                     viewModel.getNotFollowedLeastViewedCount().observe(viewLifecycleOwner) { storyData ->
-                        bindWatchedNotFollowers(this, view, storyData)
+                        showViewers(storyData, view)
                     }
 
                 }
@@ -72,30 +72,6 @@
             }
 
             return view
-        }
-
-        private fun bindWatchedNotFollowers(
-            fragment: StoryViewersAnalysisFragment,
-            view: View?,
-            storyData: List<UserStoryViewCountModel>?,
-        ) {
-            showViewers(storyData, view)
-        }
-
-        private fun bindLeastWatchedFollowers(
-            fragment: StoryViewersAnalysisFragment,
-            view: View?,
-            storyData: List<UserStoryViewCountModel>?,
-        ) {
-            showViewers(storyData, view)
-        }
-
-        private fun bindMostWatchedFollowers(
-            fragment: StoryViewersAnalysisFragment,
-            view: View?,
-            storyData: List<UserStoryViewCountModel>?,
-        ) {
-            showViewers(storyData, view)
         }
 
         private fun showViewers(storyData: List<UserStoryViewCountModel>?, view: View?) {
